Every caller that builds a task update repeats the same four steps: create it, set the type, set the task, then set the type and task mask bits. Forgetting the mask step silently sends an empty update. Code that receives an update must compare the raw type byte against the three constants. Nothing says whether a code is one of the known ones, and a fresh update reads as type 0, a "change", even when no type was ever received. I want a one-call way to build a change, add or delete update that is ready to write. I also want a plain way to ask which kind an update is, and whether a type code is known.

Right now the class holds a type byte and a nested Task. Each is gated by its own mask bit, and write only emits what the mask allows. The setters do not touch mask_field. So a caller has to remember `maskField(__MASK__TYPE | __MASK__TASK)`, or `__MASK__ALL`, after setting the fields. Without it, write sends only a zero mask. The code that sends task changes does exactly this dance today: new TaskUpdate, setType, setTask, maskField with both bits. Every new place that sends an update will probably copy it again.

On the reading side, getType returns the raw byte. The field defaults to 0, which is TYPE_CHANGE. A freshly constructed object, or one whose incoming mask lacked the type bit, therefore looks like a change to anyone who compares `getType() == TYPE_CHANGE`. The doc comment on the constants already admits that read does not check the byte against the three values. There is also no helper to ask whether a code is one of them.

I want three small things, all about the type codes this class defines. First, a static check that a code is TYPE_CHANGE, TYPE_ADD or TYPE_DEL. Second, instance predicates isChange, isAdd and isDelete. Each requires hasType() as well as the matching value, so an unset type never counts as a change. Third, static builders: a general create(type, task) plus forChange, forAdd and forDelete. Each sets type and task and calls maskField(__MASK__ALL). __MASK__ALL is 0x00000003, exactly the two bits callers set by hand today, so the result writes the same bytes as the hand-built object.

create rejects an unknown code with IllegalArgumentException. That is where isKnownType pays off: a builder that promises a ready-to-send update should not produce a type byte the receiver cannot interpret. I leave read alone. It keeps storing whatever byte arrives, because throwing there would change how existing streams are handled. The constants' comment keeps its statement about read and points at the new check instead. setType also stays unchecked, so current callers keep working byte for byte.

I considered making setType and setTask set their mask bits automatically. That would remove the forgotten-mask trap at its root. But it changes what every existing caller writes: code that sets a field without wanting it sent would suddenly send it. It also breaks the pattern this mask design follows. Builders add a convenient path without altering the old one.

The nested Task still carries its own mask. A comment in write already notes that its fields only go out if maskField was called on that Task. The builders do not reach into the Task. Their doc comment says the caller still has to mask the Task's own fields. The mask comment on mask_field is updated too, so it mentions that the builders already set both bits.

For concrete values: today `new TaskUpdate()` followed by write emits 00 00 00 00 and nothing else, and getType() returns 0. Under the new lines, forAdd(t) yields type 1 and mask 3. write emits 00 00 00 03, then 01, then the unsigned-short length and the Task bytes, the same as the manual sequence with type 1. A received mask of 00 00 00 01 followed by byte 02 gives isDelete() true, isChange() false and hasTask() false. A fresh object gives false for all three predicates, while getType() still returns 0 as before. create((byte) 5, t) throws instead of returning an object that would write 05. isKnownType((byte) 5) returns false, and isKnownType(TYPE_DEL) returns true.

A test should pin these cases down. The bytes written by forChange, forAdd and forDelete should equal those of the manual setType/setTask/maskField sequence. A builder given a null task should still write a zero length, since the task bit is set. The predicates should return false on an unmasked object. create should throw for codes outside 0 to 2. A read/write round trip should preserve isAdd and the other predicates.

@@ -23,11 +23,19 @@
 
     /**
      * The type byte is stored as received; read does not check it against these three values.
+     * Use isKnownType to test a code before acting on it.
      */
     public static final byte TYPE_CHANGE =0;
     public static final byte TYPE_ADD =1;
     public static final byte TYPE_DEL =2;
 
+    /**
+     * True if the given code is one of TYPE_CHANGE, TYPE_ADD or TYPE_DEL.
+     */
+    public static boolean isKnownType(byte type_) {
+        return type_ == TYPE_CHANGE || type_ == TYPE_ADD || type_ == TYPE_DEL;
+    }
+
 
     private   byte  type;
 
@@ -42,7 +50,7 @@
 
     /**
      * Bit 1 controls type and bit 2 controls task. Call maskField(__MASK__ALL) before write to
-     * send both.
+     * send both; objects built with create, forChange, forAdd or forDelete already have both set.
      */
     private  int mask_field;
 
@@ -55,6 +63,22 @@
         return task;
     }
 
+    /**
+     * True when the type bit is set and the type is TYPE_CHANGE. A fresh object has type 0 but
+     * no type bit, so it does not count as a change.
+     */
+    public boolean isChange() {
+        return hasType() && type == TYPE_CHANGE;
+    }
+
+    public boolean isAdd() {
+        return hasType() && type == TYPE_ADD;
+    }
+
+    public boolean isDelete() {
+        return hasType() && type == TYPE_DEL;
+    }
+
 
     public  void setType( byte type_) {
         this.type = type_;
@@ -63,6 +87,34 @@
 
     public  void setTask( Task task_) {
         this.task = task_;
+    }
+
+
+    /**
+     * Builds an update of the given type carrying task, with both the type and task bits set so
+     * write sends them. The nested Task still needs its own mask fields set by the caller.
+     */
+    public static TaskUpdate create(byte type_, Task task_) {
+        if (!isKnownType(type_)) {
+            throw new IllegalArgumentException("unknown task update type: " + type_);
+        }
+        TaskUpdate update = new TaskUpdate();
+        update.setType(type_);
+        update.setTask(task_);
+        update.maskField(__MASK__ALL);
+        return update;
+    }
+
+    public static TaskUpdate forChange(Task task_) {
+        return create(TYPE_CHANGE, task_);
+    }
+
+    public static TaskUpdate forAdd(Task task_) {
+        return create(TYPE_ADD, task_);
+    }
+
+    public static TaskUpdate forDelete(Task task_) {
+        return create(TYPE_DEL, task_);
     }
 
 
